The industry picker always opens on the first trade of the first group, because the model reports that position whatever the user has. Someone whose trade sits deep in the list must find it again each time.

Let a screen tell the model which trade is chosen, either by its id, even before the list has loaded, or by its place in the list, getting the id back for saving. The starting position should then follow that choice, also after a reload, and the chosen trade's name should be readable. With nothing chosen, or an unknown trade, the picker starts where it does today.

`selectedTradeIndex` is documented as the group and trade shown chosen at first, but its body is the constant `intArrayOf(0, 0)`. It never looks at the maps that hold the industries, and the model has nowhere to keep a choice. The personal information screen hands this result straight to its trade dialog along with `tradeNames()`, so the dialog is always told to start at the first entry of the first group.

The data for a better answer is already here. `loadTrades` fills `trades` and `tradeIds` group by group from the same children, so a pair of positions means the same trade in both maps. What is missing is one piece of state, the chosen trade, and a lookup from that state to a pair of positions. Both belong in the model, since it owns the two maps and already promises the starting position.

The main decision is what to remember. Storing the pair of positions would be shortest, but a position only means something against one particular list. A stored profile most likely knows its trade by id, and that id can be at hand before the industries have been answered. A pair would also point at the wrong trade if a later answer brought the groups in another order. So I keep the id in `chosenTradeId` and work out the position each time it is asked for. `loadTrades` then needs no new statement at all: it clears and refills the maps, and the next lookup runs against whatever is there.

Reading the id out of the profile answer inside the model would spare the screen a call, but I would have to assume which field carries it. I would rather not guess at the server's data, so the screen passes the id to `chooseTrade`. Likewise I leave `saveUserInfo` out of this: the key under which a trade is saved is the screen's business, and silently adding an entry to that map would change what is sent.

There are two natural ways to make a choice, so I offer both. `chooseTrade` takes an id and suits a value that comes from elsewhere. `chooseTradeAt` takes a group and an index, which is probably what a two-column picker reports, and returns the id so that the screen does not have to walk `tradeIdMap()` itself. `chosenTradeName` goes with them, because a screen that starts from an id alone still needs a label to show.

Take two groups, the first with ids "11" and "12" and the second with "21", "22" and "23". Today `selectedTradeIndex()` gives 0 and 0 for every user. With the new code, `chooseTrade("22")` makes it give 1 and 1, and `chosenTradeName()` gives the name at that same place. If a reload puts the second group first, the same choice gives 0 and 1 without another call. Before any list has arrived the lookup finds nothing, so the result is 0 and 0 until the data is there.

For the positional call on the same list, `chooseTradeAt(1, 2)` returns "23" and moves the start to 1 and 2. `chooseTradeAt(5, 0)` returns null and leaves the earlier choice alone, as does a negative number, because `elementAtOrNull` and `getOrNull` both answer null outside their range. No bounds have to be checked by hand.

The empty id needs care. A child without an id is stored as "" so that both lists keep their length, which means "" can match several unrelated trades. Letting it be chosen would send the picker to the first trade without an id in the data. So `chooseTrade` treats "" like null and takes the choice back, and `chooseTradeAt` refuses such a trade with null. One limit remains: if the same id occurs in two groups, the first match wins, even when the second was picked. I accept that, since the id is what tells trades apart here, and I state it on the lookup.

Existing callers keep their result. Until a screen makes a choice, `chosenTradeId` is null and `selectedTradeIndex()` still returns 0 and 0, in a fresh array each time. An id that the list does not hold falls back the same way, while `chosenTradeName()` returns null in both cases so that a screen can tell the fallback from a real choice of the first trade. Choosing sends no event, because the caller already knows what it has just done; the class comment should say so. The screens still have to adopt the new calls before users see a difference.

Tests should pin down the default of 0 and 0, a choice made before the list arrives, a choice that survives a reordered reload, and an unknown id. They should also cover "" and null clearing the choice, and `chooseTradeAt` for a valid place, a place out of range and a trade without an id, checking in the last two that the earlier choice still stands.

@@ -2,8 +2,9 @@
  * Loads and saves the user's personal data for the Mine page and the member screens. refresh
  * fetches the profile and stores the member type in Prefs, and submit checks whether a school is
  * chosen. loadTrades builds two maps of industry names and ids in the same group and index order,
- * so a choice in tradeNames matches the id at the same place in tradeIdMap. Many public methods
- * are other names that only call refresh or submit.
+ * so a choice in tradeNames matches the id at the same place in tradeIdMap. The chosen trade is
+ * kept by its id, and selectedTradeIndex looks up its place in those maps. Many public methods are
+ * other names that only call refresh or submit.
  */
 package app.membership
 
@@ -16,7 +17,8 @@
 /**
  * Personal-information model of the Mine page and the member screens. Results reach the view
  * through onEvent: 0 answer received, 1 the user's PersonalMessage.DataBean; submit gives -1 then
- * 2 (a school is chosen: its exams) or 3 (choose a school).
+ * 2 (a school is chosen: its exams) or 3 (choose a school). Choosing a trade gives no event; the
+ * view reads the choice back through selectedTradeIndex and chosenTradeName.
  */
 class PiModel(var view: EventListener, var title: String) : Presenter {
 
@@ -72,7 +74,14 @@
     private val trades = LinkedHashMap<String, MutableList<String>>()
     private val tradeIds = LinkedHashMap<String, MutableList<String>>()
 
-    /** Loads the industries: event 0 when answered, 3 when they are there. */
+    // The choice is an id and not a position, so it can be made before the list is there and stays
+    // right when loadTrades brings the groups in another order. Null means nothing is chosen.
+    private var chosenTradeId: String? = null
+
+    /**
+     * Loads the industries: event 0 when answered, 3 when they are there. The chosen trade is kept,
+     * and its place is looked up in the new list.
+     */
     fun loadTrades() {
         requester.enqueueCall(HttpAppUtils.getRetrofit().tradeList(requester.buildParams())) {
             view.onEvent(0)
@@ -81,7 +90,8 @@
                 tradeIds.clear()
                 for (group in it.data ?: emptyList()) {
                     // Groups without a name are skipped. A child without a name or id still gets
-                    // "", so both lists of a group keep the same length and order.
+                    // "", so both lists of a group keep the same length and order. A trade with the
+                    // id "" cannot be chosen, as several trades may share it.
                     val name = group.name ?: continue
                     trades[name] = (group.child ?: emptyList()).map { c -> c.name ?: "" }.toMutableList()
                     tradeIds[name] = (group.child ?: emptyList()).map { c -> c.id ?: "" }.toMutableList()
@@ -97,8 +107,46 @@
     /** Trade ids by group, in the order of tradeNames. */
     fun tradeIdMap(): Map<String, List<String>>? = tradeIds
 
-    /** The group and trade shown chosen at first. */
-    fun selectedTradeIndex(): IntArray = intArrayOf(0, 0)
+    /**
+     * Marks the trade with this id as the chosen one, for example the one of the user's profile.
+     * Works before loadTrades has answered. Null or "" takes the choice back.
+     */
+    fun chooseTrade(id: String?) {
+        chosenTradeId = id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the trade at this place of tradeNames as the chosen one and returns its id. A place
+     * outside the list, or a trade without an id, gives null and leaves the choice as it was.
+     */
+    fun chooseTradeAt(group: Int, index: Int): String? {
+        val id = tradeIds.values.elementAtOrNull(group)?.getOrNull(index)
+        if (id.isNullOrEmpty()) return null
+        chosenTradeId = id
+        return id
+    }
+
+    /** Name of the chosen trade; null while none is chosen or the list does not hold it. */
+    fun chosenTradeName(): String? {
+        val (group, index) = chosenPlace() ?: return null
+        return trades.values.elementAtOrNull(group)?.getOrNull(index)
+    }
+
+    /**
+     * The group and trade shown chosen at first: the place of the chosen trade, or the first trade
+     * of the first group when none is chosen or the list does not hold it.
+     */
+    fun selectedTradeIndex(): IntArray = chosenPlace() ?: intArrayOf(0, 0)
+
+    /** Group and trade index of the chosen id; the first match counts. */
+    private fun chosenPlace(): IntArray? {
+        val id = chosenTradeId ?: return null
+        tradeIds.values.forEachIndexed { group, ids ->
+            val index = ids.indexOf(id)
+            if (index >= 0) return intArrayOf(group, index)
+        }
+        return null
+    }
 
     // start: handler of the title bar in the bindings that hold this model (VersionBinding)
     override var navTitle: String
